On the download settings screen, nothing tells a screen reader that the two Wi-Fi rows are switches, or whether they are on. TalkBack users therefore cannot rely on hearing the current setting before or after tapping a row. Each row should be exposed as a switch with its current on/off state.

At present initData puts the stored setting into the toggle, for example with toggleTwo.toggleOff(), and saves later changes through WifiSettings.saveWifiFlag. That serves someone who looks at the toggle. Nothing here gives the rows tb_app_wifi_switch and tb_bm_wifi_switch a role or a checked state, and the rows are what a screen reader user activates. The rows are probably plain layout containers, so they would be announced as their text plus a generic click hint.

The platform already has a way to express this, so I attach a View.AccessibilityDelegate to each row. It sets the class name to Switch and fills in isCheckable and isChecked. The accessibility service then supplies the role and the on/off wording in the user's language. Writing a content description by hand would need new translated texts and would have to be rebuilt on every change. I read the state from WifiSettings through a lambda instead of copying it once, because a copied value would be wrong after the first tap. Each row needs its own getter: isWifiOnly for the first and isWifiOnlyEnabled for the second.

Suppose isWifiOnlyEnabled returns true when the screen opens. Today this code reports no checkable state for the second row. With the delegate, its node has isCheckable true and isChecked true. If the user then switches it off, saveWifiFlag receives false, and the next query reports isChecked false, provided the getter returns what was just saved. Accessibility events need the same value, because a click event is sent after the click listener has run and a service may read the state from that event. I therefore set isChecked there as well.

Saving and the toggles' own behaviour stay as they are, and the settings screen that starts this activity with a plain Intent needs no change. A test should create an AccessibilityNodeInfo for each row with the two settings holding different values, so that swapped getters are caught. It should then flip one setting and check that only that row's state changes. Whether the toggle inside a row also takes accessibility focus still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.torvenix.bamenshenqi.usercenter.ui.activity.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.torvenix.bamenshenqi.basecommons.base.activity.BmBaseActivity
 import com.torvenix.bamenshenqi.download.utils.BmNetWorkUtils
 import com.torvenix.bamenshenqi.usercenter.R
@@ -69,7 +72,29 @@
             it.toggleTwo.setOnToggleChanged { isOpen ->
                 WifiSettings.saveWifiFlag(this, isOpen)
             }
+            describeRowAsSwitch(it.root.findViewById(R.id.tb_app_wifi_switch)) { WifiSettings.isWifiOnly(this) }
+            describeRowAsSwitch(it.root.findViewById(R.id.tb_bm_wifi_switch)) { WifiSettings.isWifiOnlyEnabled(this) }
         }
+    }
+
+    /**
+     * Presents a row to screen readers as a switch. isOn is asked on every query, so the announced
+     * state follows the stored setting.
+     */
+    private fun describeRowAsSwitch(row: View, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn()
+            }
+        })
     }
 
     override fun initView() {
